The frequency-cap test only exercises a single placement, so nothing checks that the counters really are kept per placement. It should also show that calls on one placement leave another placement's cap pattern starting fresh. Without that check, a shared counter would pass unnoticed.

Today frequencyCapAndDailyCounters builds a string by calling AdManager.shouldShowInterstitial seven times for v("kettle") with arguments 2, 3 and 1000. It then asserts "nnynnyn": the first two calls are refused, and after that every third call passes. The class comment says AdManager keeps its counters per placement. The test never touches a second placement with the same arguments, though. If the cap counter were shared across placements, this test would still pass.

I want a second placement, v("tautik"), to be queried right after those seven calls, in the same screen. Its first three answers should be "nny", exactly as a fresh placement gives. If the counter leaked across placements, the eighth overall call would start the tautik sequence. The pattern would then no longer begin with the two refusals.

The loop that turns answers into y/n characters is inline. Copying it for the second placement would duplicate the StringBuilder logic. I am moving it into a small private helper, decisions, next to the other helpers such as servedVersion and debug. It takes the screen, the placement and a call count, and it keeps the fixed arguments 2, 3 and 1000 that the existing comment documents. The kettle assertion stays exactly as strong: seven calls must still give "nnynnyn". The later assertions in the test, the stored "expecting" refusal and yesterday's daily key, are untouched.

Both placement names are already used in this file as placement arguments to AdManager, so tautik is a real placement key. The helper takes an int count so the existing seven-call case and the new three-call case read plainly. I keep the comment describing the pattern, moved onto the call, and add a short comment explaining what the second placement checks.

@@ -57,6 +57,18 @@
 
     private boolean debug() {
         return prefs().getBoolean("structural", false);
+    }
+
+    /**
+     * Asks shouldShowInterstitial the given number of times for one placement, with arguments 2, 3
+     * and 1000, and spells each answer as 'y' or 'n'.
+     */
+    private String decisions(chirantan screen, String placement, int times) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            calls.append(AdManager.shouldShowInterstitial(screen, placement, 2L, 3L, 1000L) ? 'y' : 'n');
+        }
+        return calls.toString();
     }
 
     /**
@@ -193,13 +205,12 @@
     @Test
     public void frequencyCapAndDailyCounters() {
         chirantan screen = launch().get();
-        StringBuilder calls = new StringBuilder();
         // With arguments 2, 3 and 1000, seven calls give nnynnyn: the first two are refused, then
         // every third call passes, so calls three and six show.
-        for (int i = 0; i < 7; i++) {
-            calls.append(AdManager.shouldShowInterstitial(screen, v("kettle"), 2L, 3L, 1000L) ? 'y' : 'n');
-        }
-        assertEquals("nnynnyn", calls.toString());
+        assertEquals("nnynnyn", decisions(screen, v("kettle"), 7));
+        // Another placement keeps its own count: after the seven calls above, "tautik" still starts
+        // the same pattern from the beginning.
+        assertEquals("nny", decisions(screen, v("tautik"), 3));
         // Arguments 0 and 1 together with the stored "expecting" value for the same placement
         // refuse the ad.
         assertFalse(AdManager.shouldShowInterstitial(screen, v("kettle"), 0L, 1L, n("expecting" + v("kettle"))));
